Looking up a points rule by its external id ignores the rule's type, so a caller working with one type can receive the id of a rule of another. Callers should be able to limit the lookup to a type; existing lookups must keep working unchanged.

findByExternalId selects RuleId from PointsRule with ExternalId as its only condition. Type is a column of the same table, and listByType already selects by it, but the external id lookup offers no way to mention it. PointsRuleStore lists the rules of type 5999 and also resolves an external id through this lookup, so the id it gets back is not guaranteed to belong to that type. The result is only a RuleId, so the caller cannot tell from it which type was matched.

I put the restriction in the query through a three-argument findByExternalId whose type is an Integer, with null meaning any type. The two-argument form passes null, so its statement and its single parameter stay as they are. Checking the id against the result of listByType would also work, but it costs a second query and pushes the check onto every caller. Making the type mandatory would break the present callers. A nullable Integer also avoids reserving some int value as a marker for any type.

Suppose the only row with ExternalId "A1" has RuleId 12 and Type 6001. Today a lookup of "A1" gives the id for 12, and it still does when no type is passed. With type 5999 the condition becomes ExternalId = :dExternalId and Type = :dType, no row matches, and the existing null return applies. With type 6001 the id for 12 comes back. A type of 0 is an ordinary value and does restrict the lookup, because only null switches the condition off.

The dType parameter has to be added only together with its condition, so that the statement and the parameter list always agree. The class comment needs to mention the optional type. A test should pin down the matching type, the non-matching type and the lookup without a type. Whether ExternalId is unique across types still has to be checked in the schema; I leave the handling of several matching rows alone.

@@ -1,6 +1,7 @@
 /*
  * Reads PointsRule ids. findByExternalId returns the RuleId of the row with a given ExternalId, or
- * null when none matches, and listByType collects the RuleIds of every row with a given Type. Each
+ * null when none matches; when a type is passed too, only rows of that Type are considered.
+ * listByType collects the RuleIds of every row with a given Type. Each
  * id is built through a factory from UdrIdFactoryProvider. A SqlParseException is wrapped in a
  * plain Exception and rethrown without being declared.
  */
@@ -22,10 +23,21 @@
 
 public class PointsRuleDao {
    public static Value2 findByExternalId(DbConnection conn, String externalId) throws DataException {
+      return findByExternalId(conn, externalId, null);
+   }
+
+   // A null type means any type; otherwise a rule of another type counts as not found.
+   public static Value2 findByExternalId(DbConnection conn, String externalId, Integer type) throws DataException {
       try {
          String sql = "select RuleId from PointsRule where ExternalId = :dExternalId";
          ArrayList params = SqlDbQueries.newParamList();
          params.add(SqlDbQueries.paramString("dExternalId", externalId));
+         if (type != null) {
+            // The condition and its parameter go in together, so the two always agree.
+            sql += " and Type = :dType";
+            params.add(SqlDbQueries.paramInt("dType", type.intValue()));
+         }
+
          // A null result here means no row matched, and it becomes a null return below.
          FieldAccessor data = SqlDbQueries.readStructOrNull(conn, sql, params, (RowTransformer)null, false);
          return data == null?null:UdrIdFactoryProvider.create().intId(DataUtils.toInt(data.getObject("RuleId")));
